When a template fails to build, most problems only reach standard error as bare stack traces, or nowhere at all. Read errors such as a JDOM or style-string failure never reach the application log, even though the frame is then built from nothing. A top-level component of the wrong type is thrown without saying what it was. A missing background image prints only its path. Colliding tab positions silently drop a component from the tab cycle. Chart gates of an unknown type are silently ignored. Rejected frame-size settings silently become "auto". Each of these should leave a clear, specific message naming the template or value involved.

`buildGui` wraps `template.getTemplateComponents()` in a try with a dozen catch clauses. Only two of them say anything useful. `IOException` logs "Template … not found" through `AppClientCore.getInstance().getLogger().fatal`, and `TCFactoryException` logs its message the same way. The other template failures (`JDOMException`, `TCException`, `ButtonCommandException`, `NullStringException`, `InvalidStyleStringException`, `InvalidResourceException`) only call `e.printStackTrace()`. In every one of those cases `tc` stays null and the method carries on into `GUIComponentFactory.createGUIComponent(tc, null)`. Whatever breaks next will therefore look unrelated to the real cause, and the application log holds no line saying the template could not be read.

I want those six cases to behave like the two that already log. Each should produce a fatal log line naming the template and the exception class and message, and the stack trace should still go to standard error, so nothing is lost compared to today. A small private helper keeps the catch clauses short and identical. I leave the existing `IOException` and `TCFactoryException` texts exactly as they are, because other tooling may match on them.

The four look-and-feel exceptions (`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `UnsupportedLookAndFeelException`) are a different kind of problem. `UIManager.setLookAndFeel` only runs after `tc` has been assigned, so these leave the template intact and the frame simply keeps its current look. Logging them as fatal would be misleading. They get a short warning on standard error saying the system look and feel could not be applied, and the stack trace is kept. After the catches I add one check: if `tc` is still null, a fatal line records the template name and the `szXMLPath` it was read from. That covers every read failure once, plus the case where the BO hands back null, before the factory call runs.

The next two throws lose information. The `InvalidTemplateComponentException` catch rethrows a fresh, message-less exception. The `instanceof SielcoWebClientJPanel == false` check throws `TopLevelException` without saying what was produced. I keep both throws exactly as they are, since callers may depend on those types. Before each one I log a fatal line. The first carries the template name and the caught exception's message. The second names the class that was actually produced, or "null" when the factory returned nothing.

The background-image loop relies on a `NullPointerException` from `new ImageIcon(imageURL)` when `cl.getResource(szImagePath)` finds nothing. The catch prints only the raw path on standard output, followed by a stack trace that adds no information. I check `imageURL` for null explicitly instead and print a warning with the resource path, the template name and the label position. The label is still added with no icon, exactly as now. The try/catch stays for any other null that might come out of the image scaling, so behaviour in that case is unchanged. The comment describing the old catch-and-print path has to be rewritten to match.

In `addGUIElement`, a tab position that is already taken is overwritten by `order.set(orderIndex, jComp)`. The displaced component vanishes from the list that `buildGui` later links into the focus cycle, and it never gets its own `setNextFocusableComponent` call. Nothing reports this. Take two sibling leaf components A and B, both with tab order 0. For A, `order` is empty and `offset` is 0, so `orderIndex` is 0 and A is appended, giving [A]. For B, `orderIndex` is 0 again, `order.size()` is 1, and the set branch replaces A, giving [B]. A is silently out of the cycle. `Vector.set` already returns the previous element, so I can capture it at no cost. When it is non-null, I print a warning naming the position, the template, both components and the child's declared tab order. The padding nulls produced by `setSize` are not collisions and produce no warning. The comment above that block needs one more clause to stay accurate.

`addChartTemplateGates` builds a replacement gate only for `NumericGate`, `DigitGate`, `CompositeGate` and `EventGate`. Any other type falls through the `else if` chain and is dropped, so a chart can end up without data for a gate the template clearly references. I add a final `else` that warns with the gate's name-and-id, its class and the chart it came from. That branch can also be reached with a null `tg` when `guiGates` is empty, because then `getUniqueId` is never called on it. The message must therefore handle null without dereferencing it. Otherwise a silent skip would turn into a new `NullPointerException`.

`setFrameDimension` documents that invalid values fall back to auto, and it does so in three places. A wrong token count ("800x" or "800x600x2") is one. A width of 2800 or more, or a height of 2000 or more, is another. A `NumberFormatException` ("x600", "abcxdef") is the third. None of them tell the user why a configured size was ignored. I add a warning in each branch that quotes the offending string and says auto is used. For the bounds case, the text states the real limits read off the comparison: width below 2800 and height below 2000.

Take `"2800x600"` as an example. Today it leaves `frameDimension` null with no output. Afterwards `frameDimension` is still null and `isFullScreen` still false, and standard error gets a line saying that frame size '2800x600' is out of range. `"1024x768"` still produces `Dimension(1024, 768)` with no output. `"auto"`, `"fullscreen"` and a null argument are untouched. The null argument still throws `NullPointerException` at `equals`, which the method comment already states.

For these warnings I deliberately use standard error rather than the application logger. `AppClientCore` calls `setFrameDimension` while it is still setting itself up, and the existing test calls it directly without any application core. Going through `AppClientCore.getInstance().getLogger()` from there would tie a pure parsing method to the whole application's startup. The only logger method this class already uses is `fatal`, and a rejected window size, a missing decoration image or a tab collision is not fatal. So one private static `warn` helper prints a prefixed line to `System.err`. It is used for all the non-fatal diagnostics, which keeps them uniform and easy to grep. The fatal path stays on the application logger, matching the two catches that already use it.

A second small helper describes a component as its simple class name, plus its `getName()` in quotes when it has one. It returns "null" for a null reference, which keeps the tab-order and chart messages readable and safe. It accepts `Component`, so both the `Component` returned from the vector and the `JComponent` being inserted fit. The chart also fits, since it came out of the factory as a `JComponent`.

None of this changes return values, thrown types, list contents or the order in which components are added. `getFrameDimension`, `getGuiGates`, `getTopLevelFrame` and the rest return exactly what they do now. The only new side effects are log and standard-error lines. The collision message reads `this.templateName`, which `buildGui` assigns before it calls `addGUIElement`, so it is set by the time the message can appear.

A test should pin down that the three rejected forms of `setFrameDimension` still leave `getFrameDimension()` null while writing a warning to a captured `System.err`. It should also check that a valid size writes nothing. A second useful case builds a template with two siblings sharing tab order 0. It should assert that the resulting focus chain skips the first sibling and that exactly one collision warning is printed. For chart gates, a stub gate of an unfamiliar subclass should leave `guiGates` unchanged and produce one warning.

@@ -176,41 +176,56 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			this.logTemplateReadError(templateName, e);
 		} catch (IOException e) {
 			AppClientCore.getInstance().getLogger().fatal(
 					"Template " + templateName + " not found");
 		} catch (TCException e) {
-			e.printStackTrace();
+			this.logTemplateReadError(templateName, e);
 		} catch (ButtonCommandException e) {
-			e.printStackTrace();
+			this.logTemplateReadError(templateName, e);
 		} catch (NullStringException e) {
-			e.printStackTrace();
+			this.logTemplateReadError(templateName, e);
 		} catch (TCFactoryException e) {
 			AppClientCore.getInstance().getLogger().fatal(e.getMessage());
 		} catch (InvalidStyleStringException e) {
-			e.printStackTrace();
+			this.logTemplateReadError(templateName, e);
 		} catch (InvalidResourceException e) {
-			e.printStackTrace();
+			this.logTemplateReadError(templateName, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			this.logLookAndFeelError(e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			this.logLookAndFeelError(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			this.logLookAndFeelError(e);
 		} catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
+			this.logLookAndFeelError(e);
+		}
+
+		// Every read error above leaves tc null; record it once before the factory is reached.
+		if (tc == null) {
+			AppClientCore.getInstance().getLogger().fatal(
+					"Template " + templateName + " from " + szXMLPath
+							+ " produced no components");
 		}
 
 		JComponent jComp = null;
 		try {
 			jComp = GUIComponentFactory.createGUIComponent(tc, null);
 		} catch (InvalidTemplateComponentException e) {
+			AppClientCore.getInstance().getLogger().fatal(
+					"Template " + templateName
+							+ ": the top-level component could not be created: "
+							+ e.getMessage());
 			throw new InvalidTemplateComponentException();
 		}
 
 		// The top-level template component has to produce a SielcoWebClientJPanel.
 		if (jComp instanceof SielcoWebClientJPanel == false) {
+			AppClientCore.getInstance().getLogger().fatal(
+					"Template " + templateName + ": the top-level component is "
+							+ (jComp == null ? "null" : jComp.getClass().getName())
+							+ " instead of a SielcoWebClientJPanel");
 			throw new TopLevelException();
 		}
 
@@ -253,19 +268,26 @@
 				// "deploy/img/a.png".
 				szImagePath = szImagePath.replaceAll("\\\\", "/");
 				ClassLoader cl = ImgResourceAnchor.class.getClassLoader();
-				// A missing resource gives a null URL. The NullPointerException from ImageIcon is
-				// caught, the path is printed, and the label is still added with no icon.
+				// A missing resource gives a null URL. It is reported and the label is still
+				// added with no icon.
 				URL imageURL = cl.getResource(szImagePath);
-				try {
-
-					ImageIcon imageIcon = new ImageIcon(imageURL);
-					Image img = imageIcon.getImage();
-					bkImage.setIcon(new ImageIcon(img.getScaledInstance(bkImage
-							.getWidth(), bkImage.getHeight(),
-							Image.SCALE_FAST)));
-				} catch (NullPointerException e) {
-					System.out.println(szImagePath);
-					e.printStackTrace();
+				if (imageURL == null) {
+					warn("Background image " + szImagePath + " of template "
+							+ templateName + " not found; the label at "
+							+ curImage.bkImgPosition + " stays empty");
+				} else {
+					try {
+
+						ImageIcon imageIcon = new ImageIcon(imageURL);
+						Image img = imageIcon.getImage();
+						bkImage.setIcon(new ImageIcon(img.getScaledInstance(bkImage
+								.getWidth(), bkImage.getHeight(),
+								Image.SCALE_FAST)));
+					} catch (NullPointerException e) {
+						warn("Background image " + szImagePath + " of template "
+								+ templateName + " could not be scaled: " + e);
+						e.printStackTrace();
+					}
 				}
 				rootPanel.add(bkImage);
 			}
@@ -459,13 +481,21 @@
 			}
 
 			// An index past the end pads the vector with nulls, and an occupied index is
-			// overwritten. Example: an empty order and tabOrder 2 give [null,null,jComp].
+			// overwritten; the displaced component is reported because it leaves the tab cycle.
+			// Example: an empty order and tabOrder 2 give [null,null,jComp].
 			if (order.size() < orderIndex)
 				order.setSize(orderIndex);
 			if (orderIndex >= order.size()) {
 				order.add(orderIndex, jComp);
 			} else {
-				order.set(orderIndex, jComp);
+				Component displaced = order.set(orderIndex, jComp);
+				if (displaced != null) {
+					warn("Tab position " + orderIndex + " of template "
+							+ this.templateName + " is claimed by both "
+							+ describeComponent(displaced) + " and "
+							+ describeComponent(jComp) + " (tab order "
+							+ child.getTabOrder() + "); the first one leaves the tab cycle");
+				}
 			}
 		}
 		order.trimToSize();
@@ -545,6 +575,12 @@
 				} else if (tg instanceof EventGate) {
 					this.guiGates.add(TemplateGateFactory.createGate(tg
 							.getNameAndId(), "EVN"));
+				} else {
+					warn("Chart gate "
+							+ (tg == null ? "null" : tg.getNameAndId() + " of type "
+									+ tg.getClass().getName())
+							+ " of chart " + describeComponent(chart)
+							+ " has no known gate type and is not registered");
 				}
 				bAppend = false;
 			}
@@ -582,6 +618,8 @@
 			// token[0] will be the width
 			// token[1] will be the height
 			if (tokens.length != 2) {
+				warn("Frame size '" + frameSize
+						+ "' is not of the form WIDTHxHEIGHT; using auto");
 				this.frameDimension = null;
 				this.isFullScreen = false;
 			} else {
@@ -589,17 +627,53 @@
 					width = Integer.parseInt(tokens[0]);
 					height = Integer.parseInt(tokens[1]);
 					if (width >= 2800 || height >= 2000) {
+						warn("Frame size '" + frameSize
+								+ "' is out of range (width must be below 2800 and height below 2000); using auto");
 						this.frameDimension = null;
 						this.isFullScreen = false;
 					} else {
 						this.frameDimension = new Dimension(width, height);
 					}
 				} catch (NumberFormatException e) {
+					warn("Frame size '" + frameSize
+							+ "' does not contain valid numbers; using auto");
 					this.frameDimension = null;
 					this.isFullScreen = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a problem that does not stop the GUI from being built. It goes to standard error so
+	 * that it also works before the application core is set up, e.g. while the frame size is parsed.
+	 */
+	private static void warn(final String message) {
+		System.err.println("GUICreator: " + message);
+	}
+
+	private static String describeComponent(final Component c) {
+		if (c == null) {
+			return "null";
+		}
+		String name = c.getName();
+		return c.getClass().getSimpleName() + (name != null ? " '" + name + "'" : "");
+	}
+
+	/**
+	 * Template read errors leave buildGui without a component tree, so they go to the application
+	 * log like a missing template does; the stack trace still goes to standard error.
+	 */
+	private void logTemplateReadError(final String templateName, final Exception e) {
+		AppClientCore.getInstance().getLogger().fatal(
+				"Template " + templateName + " could not be read: "
+						+ e.getClass().getName() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	private void logLookAndFeelError(final Exception e) {
+		warn("System look and feel could not be applied, the current one is kept: " + e);
+		e.printStackTrace();
 	}
 
 	/**
